Every start of the legal document screen puts a new copy on top of the previous one. A quick double tap on a document link therefore opens the same document twice, and the user has to press back twice to leave. An intent that reaches an already open screen is ignored, so the screen keeps its first document.

The intent that callers get from `newIntent` should reuse the screen when it is already on top. The same document should stay as it is, and a different one should replace it. The replacement must survive rotation and process death.

`newIntent` returns an `Intent` that carries only extras. With no launch flag, and unless the manifest says otherwise, the system creates another `LegalDocumentActivity` for each start, even when one is already on top. The documents list, the registration form and the profile screen all start it this way, so two fast taps on one link probably leave two copies on the stack. Each copy has its own `LegalDocumentViewModel`, and back closes only one of them.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent fixes the stacking, but it is not enough by itself. With that flag the system delivers a second start to the existing activity through `onNewIntent`. Today the extras are read only in `onCreate`, and the provider is asked for `LegalDocumentViewModel` by class alone. If the user taps one document and then quickly another, the flag alone leaves the first document on screen and drops the second request. The flag and the handling of new intents therefore have to come together.

I could have disabled the links for a moment after a tap instead. That would need the same guard in every caller, and a caller added later could forget it. All callers already go through `newIntent`, so that is the right place for the launch behaviour, and the call sites need no change because the parameters stay the same.

In the activity, the code that reads the extras, obtains the view model and calls `setContent` moves into a `showDocument` function that always works from the activity's current `intent`. `onCreate` calls it once, and `onNewIntent` calls it again after `setIntent`. Calling `setContent` a second time is safe, because `ComponentActivity` reuses its existing `ComposeView` and only swaps the content. This keeps one path for both cases, and I do not need a separate mutable field for the current document.

The view model lookup needs a key, because a lookup by class always returns the first instance with its original arguments. I build the key from the five values that go to the constructor. Take a start with type `terms`, city id 3, slug `north` and both version arguments left at 0. Today two such starts give two activities and two view models. With the new code there is one activity, both lookups use the key `terms|3|0|0|north`, and the second returns the instance that already exists. Nothing is loaded again and one back press leaves the screen. If the second start asks for `privacy` with the same city, the key becomes `privacy|3|0|0|north` and a new view model is created for it.

The UI state must follow the document too. `collectAsState` remembers its last value, so without further care the new document could briefly show the old state, and anything the screen remembers, such as a scroll position, would carry over. Wrapping the content in `key(viewModel)` discards that state when the view model changes and keeps it when the same document is requested again.

Recreation needs one more step. After a rotation the activity keeps the intent passed to `setIntent`, but after process death the system starts it with the intent that first launched it. A user who had moved from `terms` to `privacy` would come back to `terms`. I therefore save the current extras in `onSaveInstanceState` and put them back into `intent` with `replaceExtras` before the first `showDocument`. From then on `intent` describes the document on screen again, so a later save writes the right extras.

Two smaller cases are worth settling. An intent that arrives with no extras names no document, so `onNewIntent` returns early and the current document stays; an initial start without extras still falls back to an empty type, as it does now. When one document replaces another, the earlier view model stays in the activity's store until the activity is finished. That costs a little memory, but it also means that returning to the earlier document finds it already loaded. Back then leads to the caller and not to the document that was replaced, which is what reusing the screen implies.

A test should first check that the intent from `newIntent` has the single-top flag. It should then deliver a second intent to a running activity. The same arguments must keep the same view model, and a different type must produce a new one. A third case should switch documents, save the state, recreate the activity from the first intent and expect the second document. The existing check in `AppUpdateGateTest` that the opened activity is a `LegalDocumentActivity` should still hold, since the target class does not change.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one legal document. Callers build its launch intent with newIntent, which
- * writes the document type, city, and expected version into extras under private keys. onCreate
- * reads them back, passes them once into a LegalDocumentViewModel through an inline factory, and
- * renders LegalDocumentScreen from the view model's state. Back closes the activity and retry asks
- * the view model to reload.
+ * writes the document type, city, and expected version into extras under private keys.
+ * showDocument reads them back, picks the LegalDocumentViewModel for that document, creating it
+ * through an inline factory if needed, and renders LegalDocumentScreen from the view model's
+ * state. An intent that reaches the open activity switches it to the new document. Back closes
+ * the activity and retry asks the view model to reload.
  */
 package com.selnenix.vl
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selnenix.vl.home.HomeTheme
@@ -25,6 +27,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // After process death the system hands back the intent that first launched the activity,
+        // so the extras of the document last shown are restored over it.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        showDocument()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no document, so the current one stays.
+        if (intent.extras == null) return
+        setIntent(intent)
+        showDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    /** Shows the document that the activity's current intent describes. */
+    private fun showDocument() {
         // A missing extra becomes an empty string instead of null, and surrounding whitespace is
         // dropped, so " abc " becomes "abc".
         val type = intent.getStringExtra(EXTRA_TYPE)?.trim().orEmpty()
@@ -34,9 +57,9 @@
         // Both version extras default to 0 when absent, which matches newIntent's defaults.
         val versionId = intent.getIntExtra(EXTRA_VERSION_ID, 0)
         val versionNumber = intent.getIntExtra(EXTRA_VERSION_NUMBER, 0)
-        // The provider keeps the view model across configuration changes. The factory runs only
-        // when no instance exists yet, so a rotated activity reuses the first instance with its
-        // original arguments.
+        // The provider keeps one view model per document across configuration changes. The factory
+        // runs only for a key that has no instance yet, so a rotated activity or a repeated tap
+        // reuses the existing instance, while another document gets its own.
         val viewModel = ViewModelProvider(
             this,
             object : ViewModelProvider.Factory {
@@ -45,13 +68,16 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     LegalDocumentViewModel(type, serviceCityId, serviceCitySlug, versionId, versionNumber) as T
             },
-        )[LegalDocumentViewModel::class.java]
+        )["$type|$serviceCityId|$versionId|$versionNumber|$serviceCitySlug", LegalDocumentViewModel::class.java]
         setContent {
             HomeTheme {
-                // Collecting without an initial value means state is a StateFlow, and each new
-                // value recomposes the screen.
-                val state by viewModel.state.collectAsState()
-                LegalDocumentScreen(state = state, onBack = ::finish, onRetry = viewModel::reload)
+                // Another document starts with fresh UI state instead of inheriting the old one's.
+                key(viewModel) {
+                    // Collecting without an initial value means state is a StateFlow, and each new
+                    // value recomposes the screen.
+                    val state by viewModel.state.collectAsState()
+                    LegalDocumentScreen(state = state, onBack = ::finish, onRetry = viewModel::reload)
+                }
             }
         }
     }
@@ -63,10 +89,12 @@
         private const val EXTRA_SERVICE_CITY_SLUG = "extra_service_city_slug"
         private const val EXTRA_VERSION_ID = "extra_version_id"
         private const val EXTRA_VERSION_NUMBER = "extra_version_number"
+        private const val STATE_EXTRAS = "state_extras"
 
         /**
-         * The extra keys are private, so this is the way to build an intent that onCreate can
-         * read.
+         * The extra keys are private, so this is the way to build an intent that showDocument can
+         * read. If the activity is already on top, the intent reuses it instead of stacking a
+         * second copy.
          */
         fun newIntent(
             context: Context,
@@ -84,5 +112,6 @@
                 .putExtra(EXTRA_SERVICE_CITY_SLUG, serviceCitySlug)
                 .putExtra(EXTRA_VERSION_ID, expectedVersionId)
                 .putExtra(EXTRA_VERSION_NUMBER, expectedVersionNumber)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
